The screen, pause and medal states are bare numbers that every runnable and listener has to get right by itself. Screen must be 0, 1 or 2, or the start-game code throws later, far from the bad write. The pause hold at 11 and the countdown from 10 exist only in a comment. "No medal" is a bare 999. Nothing stops a pause from starting on the menu, and nothing clears a pause when the player leaves play.

These codes should have names, and the shared state should offer checked ways to change screen, pause, resume and clear medals. New code should not need to copy the magic numbers.

This class is the one place where the game's state lives. Every field is public and static, and other code writes them directly with no locking. For most fields that is harmless: a rect is three or four floats, a fade is a counter. Three fields are different, because they carry coded states whose meaning is written only in comments. Those are `screen`, `pauseCountdown` and `medalIndex`.

`screen` is a byte. Its comment says 0 is the menu, 1 is playing and 2 is game over, and that the start-game code indexes three names with it, so any other value throws there. Nothing here enforces the range, and a byte can hold anything from -128 to 127. Say a listener writes 3 by mistake. The field takes the value silently, and the failure shows up later as an array index error in unrelated code. The place where the bad value was written is gone from the stack by then.

`pauseCountdown` has a small protocol of its own. 11 means a round is frozen and held. A tap sets 10, and the frame update then counts down by one per frame and moves nothing until the value reaches 0. Three different parts of the program must agree on 11 and 10. Those are whatever pauses the game, whatever handles the tap, and the frame loop. Each has to type the numbers on its own. Nothing says a pause only makes sense while playing, so a pause on the menu would freeze nothing visible but still leave 11 behind. Nothing clears the hold when the screen changes either, so a round paused and then abandoned can keep its 11 into the next screen.

`medalIndex` uses 999 as "no medal" and 0 to 5 for real medals. Elsewhere in the program the renderer draws a medal only when `medalIndex < 6`. So the upper bound 6 is known outside this class, and the sentinel 999 is only documented inside it. A reader has to connect the two by hand.

I want to keep every field exactly as it is. They keep the same names, the same types and the same initial values. Every existing read and write elsewhere, such as `UiConfig.medalIndex < 6` in the renderer, must compile and behave the same. On top of that I add named constants for the codes and a handful of static helpers that check them. Callers can move to the helpers one by one, and nothing is forced on them.

One alternative the code suggests is turning `screen` into an enum. That would break every caller that stores or compares bytes, and the start-game code that indexes names by the numeric value. It also goes against the file's plain-field style. Another alternative is to hide the fields behind private setters, but the file's own header says Main and the tests write them directly. Constants plus optional helpers are the only shape that leaves current callers untouched.

For the screen I add `SCREEN_MENU`, `SCREEN_PLAYING` and `SCREEN_GAME_OVER` as bytes 0, 1 and 2, and `SCREEN_COUNT` as 3. `setScreen(int)` takes an int so both the constants and literal numbers work. It throws `IllegalArgumentException` for anything outside `SCREEN_MENU` to `SCREEN_COUNT - 1`. A call with 3 now fails at the write with "Unknown screen mode: 3", instead of failing later inside the name lookup. When the new mode is not playing, `setScreen` also resets `pauseCountdown` to 0. That way a held pause cannot survive onto the menu or the game-over screen. Direct writes to `screen` skip this check, which is acceptable because they behave exactly as they do today.

For pausing I add `PAUSE_HELD` = 11 and `PAUSE_RESUME_FRAMES` = 10 as bytes. `pauseRound()` sets the hold only when `screen == SCREEN_PLAYING`, and it returns whether it paused. `resumeRound()` moves from `PAUSE_HELD` to `PAUSE_RESUME_FRAMES` only when the round is actually held. A stray tap during a countdown or with no pause therefore changes nothing. `tickPauseCountdown()` is the per-frame step. It decrements only values from 1 to `PAUSE_RESUME_FRAMES`, leaves the hold at 11 untouched, and returns whether the value is still above zero. `isPaused()` and `isFrozen()` name the two questions callers ask: held, or not moving at all.

Here is the countdown with concrete values. Start at 11. A tick leaves it at 11 and returns true. After `resumeRound()` it is 10. Successive ticks give 9, 8 and so on down to 1, each returning true. The tick from 1 gives 0 and returns false, and later ticks leave 0 alone and keep returning false. So the frame loop sees exactly ten steps from the tap to zero, which matches the comment's "counts down one per frame … until it reaches 0". A negative value would be left alone and treated as not frozen. That matches `pauseCountdown > 0` being the natural reading of "moves nothing until it reaches 0".

For medals I add `NO_MEDAL` = 999 and `MEDAL_COUNT` = 6, and the field's initializer becomes `NO_MEDAL`, which is still 999. `hasMedal()` is true for 0 through 5. `clearMedal()` restores the sentinel. Using the earlier example of a score of 25: endRound stores 1, `hasMedal()` is true, and the renderer's `< 6` check still draws it. With the default 999, `hasMedal()` is false and the renderer skips the medal as before. I do not copy the score-to-medal formula here, because endRound owns it and two copies would drift.

The comments need updating to stay true. The header gains a sentence saying the codes are named and that checked helpers exist. It still says callers write fields directly with no locking, and that remains so. The helpers add no synchronisation either, since the game already runs its state without locks. The screen comment now names the constants and points to `setScreen` for checked writes. The pause comment names `PAUSE_HELD` and `PAUSE_RESUME_FRAMES` but keeps the same description. The medal comment names `NO_MEDAL` while keeping the 25 / 10 - 1 = 1 example.

Tests should pin down several things. `setScreen` must accept 0, 1 and 2, reject -1 and 3 with `IllegalArgumentException`, and leave `screen` unchanged after a rejected call. Leaving play must zero a held pause. `pauseRound` must return false on the menu and leave the counter at 0. `resumeRound` must do nothing unless the round is held. A full run of ticks after resume must take exactly ten calls to reach zero, with only the last returning false. `hasMedal` must be false at 999 and at 6, and true at 0 and 5. Because all of this is static state, each test has to reset the fields it touches.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's state as public static fields that Main and the tests read and write directly,
  * with no locking: the screen mode, fade and pause counters, ad and rate counters, scores, and
- * rects as {x, y, width, height} in virtual units.
+ * rects as {x, y, width, height} in virtual units. The screen, pause and medal codes are named
+ * below, with small static helpers that check them before writing.
  */
 package com.belrovan.flappydick;
 
@@ -10,15 +11,30 @@
  */
 public class UiConfig {
 	public static int adDelay;
-	/**
-	 * 0 is the menu, 1 playing and 2 game over; StartGame indexes its three names with it, so any
-	 * other value would throw there.
+	public static final byte SCREEN_MENU = 0;
+	public static final byte SCREEN_PLAYING = 1;
+	public static final byte SCREEN_GAME_OVER = 2;
+	/**
+	 * Number of screen modes; valid values run from SCREEN_MENU to SCREEN_COUNT - 1.
+	 */
+	public static final byte SCREEN_COUNT = 3;
+	/**
+	 * SCREEN_MENU, SCREEN_PLAYING or SCREEN_GAME_OVER; StartGame indexes its three names with it,
+	 * so any other value would throw there. setScreen refuses such values at the write instead.
 	 */
 	public static byte screen;
 	public static byte touchStateA = 0;
 	/**
-	 * 11 holds a paused round frozen until a tap sets 10; updateGame then counts down one per
-	 * frame and moves nothing until it reaches 0.
+	 * A paused round held frozen until a tap.
+	 */
+	public static final byte PAUSE_HELD = 11;
+	/**
+	 * Frames still frozen after the tap that resumes a held round.
+	 */
+	public static final byte PAUSE_RESUME_FRAMES = 10;
+	/**
+	 * PAUSE_HELD holds a paused round frozen until a tap sets PAUSE_RESUME_FRAMES; updateGame then
+	 * counts down one per frame and moves nothing until it reaches 0.
 	 */
 	public static byte pauseCountdown = 0;
 
@@ -109,11 +125,16 @@
 			false };
 	public static int roundScore = 0;
 	public static int bestScore = 0;
-	/**
-	 * 999 means no medal; endRound sets 0 to 5 from the score, for example 25 gives 25 / 10 - 1 =
-	 * 1.
-	 */
-	public static int medalIndex = 999;
+	public static final int NO_MEDAL = 999;
+	/**
+	 * Real medals run from 0 to MEDAL_COUNT - 1.
+	 */
+	public static final int MEDAL_COUNT = 6;
+	/**
+	 * NO_MEDAL (999) means no medal; endRound sets 0 to 5 from the score, for example 25 gives
+	 * 25 / 10 - 1 = 1.
+	 */
+	public static int medalIndex = NO_MEDAL;
 	public static int resultFade = 0;
 	public static int roundStartFade = 0;
 	public static int whiteFade = 0;
@@ -136,4 +157,75 @@
 	 */
 	public static byte rateRounds = 0;
 	public static boolean achievementUnlocked = false;
+
+	public static boolean isValidScreen(int mode) {
+		return mode >= SCREEN_MENU && mode < SCREEN_COUNT;
+	}
+
+	/**
+	 * Sets the screen mode, throwing for anything that is not a known mode. Leaving play also
+	 * drops any pause, so a held round does not stay frozen on the next screen.
+	 */
+	public static void setScreen(int mode) {
+		if (!isValidScreen(mode)) {
+			throw new IllegalArgumentException("Unknown screen mode: " + mode);
+		}
+		screen = (byte) mode;
+		if (mode != SCREEN_PLAYING) {
+			pauseCountdown = 0;
+		}
+	}
+
+	public static boolean isPlaying() {
+		return screen == SCREEN_PLAYING;
+	}
+
+	/**
+	 * Holds the round frozen; only a round in play can be paused. Returns whether it paused.
+	 */
+	public static boolean pauseRound() {
+		if (screen != SCREEN_PLAYING) {
+			return false;
+		}
+		pauseCountdown = PAUSE_HELD;
+		return true;
+	}
+
+	/**
+	 * The tap that lets a held round go: starts the countdown, and only from PAUSE_HELD.
+	 */
+	public static boolean resumeRound() {
+		if (pauseCountdown != PAUSE_HELD) {
+			return false;
+		}
+		pauseCountdown = PAUSE_RESUME_FRAMES;
+		return true;
+	}
+
+	public static boolean isPaused() {
+		return pauseCountdown == PAUSE_HELD;
+	}
+
+	public static boolean isFrozen() {
+		return pauseCountdown > 0;
+	}
+
+	/**
+	 * One frame of the resume countdown; a held round stays held. Returns whether the round is
+	 * still frozen after the step.
+	 */
+	public static boolean tickPauseCountdown() {
+		if (pauseCountdown > 0 && pauseCountdown <= PAUSE_RESUME_FRAMES) {
+			pauseCountdown--;
+		}
+		return pauseCountdown > 0;
+	}
+
+	public static boolean hasMedal() {
+		return medalIndex >= 0 && medalIndex < MEDAL_COUNT;
+	}
+
+	public static void clearMedal() {
+		medalIndex = NO_MEDAL;
+	}
 }
